The riddle list only lets people scroll. A long category, or a full favourites list, gives no way to find a riddle you half remember. I want a search field in the action bar that narrows the list while the user types. It should match the riddle text but not the answers, so the answers stay hidden. Case should not matter, and Turkish letters such as İ and ı must match the way Turkish readers expect. The rows should show how many riddles match. The search should survive a screen rotation. The up arrow must keep closing the list.

Right now onCreate reads every riddle of the category, or the favourites for -99, through doDbWork. It wraps each SozObj in a RowItem, hands rowItems straight to a CustomListViewAdapter held in a local variable, and sets that adapter on the list. Nothing ever changes the contents of the list after that. The only menu handling is onOptionsItemSelected, which calls finish() for any item at all. That works only because the activity has no menu of its own. To find a riddle the user has to scroll.

To filter, I need the full set of rows kept somewhere the adapter cannot touch. ArrayAdapter keeps the list it is given and works on it directly. Its clear() and add() change that same list. If I filtered through the adapter while it still held rowItems, the first search would empty rowItems, and clearing the query could not bring the rows back. So the adapter gets its own copy, new ArrayList<RowItem>(rowItems), and rowItems stays the complete list that every filter pass reads from. I keep the name and type of rowItems. Its comment changes, because it no longer backs the adapter. The adapter itself becomes a private field so the filter method can reach it.

The copy holds the same RowItem objects, and each wraps the same SozObj. So the favourite toggle, which flips the flag on the shared SozObj, still holds after a row is filtered out and shown again. getView only ever asks getItem(position). It keeps working on whatever the adapter currently holds, and the answer, share and copy listeners still capture the right riddle for each visible position.

I considered ArrayAdapter's own getFilter(). It matches on toString() of each item. RowItem probably does not give the riddle text there, and the built-in filter matches by prefix, not substring, in its own way. A small filter method that I control is clearer. It clears the adapter with notifyOnChange switched off, adds back the RowItems that match, and calls notifyDataSetChanged once. That call also turns automatic notification back on. The method then scrolls to the top, so a narrowed list does not open somewhere in the middle.

The match itself lower-cases both the query and the riddle text with a Turkish locale. It splits the trimmed query on whitespace and requires every word to appear somewhere in the text. So "kuyu kazar" finds a riddle that has both words even when they are not next to each other. An empty or blank query trims to "" and splits into a single empty word, and every string contains "". That means clearing the field shows every row again without a special case. Riddle text that comes back null is treated as empty. The title binding already appends "" to getMetin(), which hints that nulls may occur.

The locale matters here. With an English default locale, "İNCE" lower-cases to "i" plus a combining dot, followed by "nce". That string does not contain "ince", so a user typing "ince" would miss the riddle. With the Turkish locale, "İNCE" becomes "ince" and matches, and "ILIK" becomes "ılık" and matches a typed "ılık". This is a Turkish riddle app, so the Turkish rules are the right ones for both sides.

I search only getMetin(), not getCevap(). The whole point of the answer button, and of the ad path behind it, is that the answer is hidden until asked for. Matching on answers would let a query confirm a guess without the tap, and it would show riddles whose text does not contain what the user typed. Copy already takes only the riddle text, and this keeps search consistent with that.

For feedback I use the action bar subtitle. While a query is active it shows the number of matching rows against the total, for example "3 / 40 bilmece" when three of forty riddles match. With no query it is null. A toast per keystroke would be noise, and a subtitle costs no layout change. onCreate already calls getSupportActionBar() without a check, so I do the same.

The menu is built in code. onCreateOptionsMenu adds an item titled "Ara" with the platform search icon. It is shown as an action when there is room and collapses its action view. That item holds an appcompat SearchView built on the action bar's themed context. Typing filters on every change. Submitting filters too and drops focus, so the keyboard goes away. Collapsing the item filters with an empty query. Collapsing also makes SearchView clear its text, which reaches onQueryTextChange with "". The two calls agree, and the explicit collapse handler does not depend on that SearchView detail.

onOptionsItemSelected has to change. The search item reaches this method before the action bar expands it. With the present finish()-for-everything, tapping the search icon would close the list. Now only android.R.id.home finishes, and the result is still whatever super returns, as before. For the up arrow the behaviour is unchanged: it calls finish() and returns super's result, which is what tests driving onOptionsItemSelected with android.R.id.home expect of these list screens. For the search item, super returns false and the expansion goes ahead. The javadoc, which says every item closes the list, has to be rewritten.

Rotation would otherwise drop the query. onSaveInstanceState stores aramaMetni under a fixed key, and onCreate reads it back before building the adapter. It then runs the filter once right after setAdapter, so the restored rows appear at once. In onCreateOptionsMenu, a non-empty saved query expands the item and puts the text back. Order matters here. Expanding a SearchView clears its text, which would call onQueryTextChange with "" if the listener were already attached. So I copy the saved text first, expand, set the query, and only then attach the expand and query listeners. On a first launch savedInstanceState is null, aramaMetni stays "", and the filter shows everything, as today.

The file's header comment describes what the screen does, so it gains a sentence about the search. Three imports are needed: android.view.Menu, androidx.appcompat.widget.SearchView and java.util.Locale. The ad flow, the answer counter, the favourites toggle and the database access are left as they are.

A test should pin down a few things. An empty or all-space query keeps every row. "İnce" and "INCE" both match text that contains "ince". A query that appears only in an answer matches nothing. A two-word query needs both words. After a favourite toggle inside a filtered list, clearing the query shows the same flag on that row. Selecting android.R.id.home still finishes the activity. Recreating the activity with "arama" in the bundle starts with the filtered rows.

@@ -4,7 +4,9 @@
  * in onCreate, and the favourite button changes the database and the row's SozObj together. Answer
  * taps are counted in MyApp. On every tenth tap, once the interstitial built 750 ms after onCreate
  * exists, the answer waits for the ad to close. Otherwise it shows at once. A Facebook banner is
- * tried first, and only if it fails is an AdMob banner loaded in its place.
+ * tried first, and only if it fails is an AdMob banner loaded in its place. A search item in the
+ * action bar narrows the rows to riddles whose text contains every typed word, ignoring case by
+ * Turkish rules; answers are never searched, and the query survives a configuration change.
  */
 package com.evnera.anlamlisozler;
 
@@ -18,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
@@ -41,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BilmeceListeActivity extends AppCompatActivity {
     /**
@@ -63,7 +68,8 @@
      */
     long adDelay2 = 750;
     /**
-     * One RowItem per SozObj, in the same order, backing the adapter.
+     * One RowItem per SozObj, in the same order. The adapter works on its own copy, which the
+     * search refills from here, so this list always holds every riddle.
      */
     List<RowItem> rowItems;
     /**
@@ -72,6 +78,23 @@
      */
     private boolean isRunning;
     ListView listView;
+    /**
+     * Adapter over the rows matching aramaMetni; it owns a copy of rowItems, never rowItems itself.
+     */
+    private CustomListViewAdapter adapter;
+    /**
+     * Current search text from the action bar; empty or blank shows every riddle.
+     */
+    String aramaMetni = "";
+    /**
+     * Locale for lower-casing both the query and the riddle text, so dotted and dotless I match
+     * as Turkish readers expect.
+     */
+    private static final Locale TR = new Locale("tr", "TR");
+    /**
+     * Bundle key under which the search text is kept across a configuration change.
+     */
+    private static final String ARAMA_KEY = "arama";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,8 +120,16 @@
             }
         }
 
-        CustomListViewAdapter adapter = new CustomListViewAdapter(this, R.layout.list_item, rowItems);
+        // A search that was active before a configuration change is applied again once the
+        // adapter exists.
+        if (savedInstanceState != null) {
+            aramaMetni = savedInstanceState.getString(ARAMA_KEY, "");
+        }
+
+        // The adapter gets its own copy, because filtering clears and refills the adapter's list.
+        adapter = new CustomListViewAdapter(this, R.layout.list_item, new ArrayList<RowItem>(rowItems));
         listView.setAdapter(adapter);
+        filtrele(aramaMetni);
         listView.refreshDrawableState();
 
         handler = new Handler();
@@ -190,6 +221,102 @@
         }
         databaseAccess.close();
         return sozObjs;
+    }
+
+    /**
+     * Refills the adapter with the rows of rowItems whose riddle text contains every word of the
+     * query, ignoring case by Turkish rules. An empty or blank query keeps every row. The action
+     * bar subtitle shows the match count while a query is active.
+     */
+    private void filtrele(String sorgu) {
+        aramaMetni = sorgu == null ? "" : sorgu;
+        // A blank query splits into a single empty word, which every text contains.
+        String[] kelimeler = aramaMetni.trim().toLowerCase(TR).split("\\s+");
+
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
+        for (RowItem rowItem : rowItems) {
+            if (eslesiyor(rowItem, kelimeler)) {
+                adapter.add(rowItem);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        listView.setSelection(0);
+
+        if (aramaMetni.trim().isEmpty()) {
+            getSupportActionBar().setSubtitle(null);
+        } else {
+            getSupportActionBar().setSubtitle(adapter.getCount() + " / " + rowItems.size() + " bilmece");
+        }
+    }
+
+    /**
+     * True when the riddle text, not the answer, contains every given lower-cased word.
+     */
+    private boolean eslesiyor(RowItem rowItem, String[] kelimeler) {
+        String metin = rowItem.getSozObj().getMetin();
+        String aranan = metin == null ? "" : metin.toLowerCase(TR);
+        for (String kelime : kelimeler) {
+            if (!aranan.contains(kelime)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Adds a collapsible search item whose text filters the list on every change. A query kept
+     * from before a configuration change is put back before the listeners are attached, so
+     * expanding the view does not wipe it.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        final MenuItem aramaItem = menu.add("Ara");
+        aramaItem.setIcon(android.R.drawable.ic_menu_search);
+        aramaItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Bilmecelerde ara..");
+        searchView.setMaxWidth(Integer.MAX_VALUE);
+        aramaItem.setActionView(searchView);
+
+        if (!aramaMetni.isEmpty()) {
+            String kayitliArama = aramaMetni;
+            aramaItem.expandActionView();
+            searchView.setQuery(kayitliArama, false);
+            searchView.clearFocus();
+        }
+
+        aramaItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search brings every riddle back.
+                filtrele("");
+                return true;
+            }
+        });
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                filtrele(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filtrele(newText);
+                return true;
+            }
+        });
+
+        return super.onCreateOptionsMenu(menu);
     }
 
     /**
@@ -279,11 +406,13 @@
     }
 
     /**
-     * Every menu item, including the up arrow, closes the list.
+     * The up arrow closes the list; the search item is left to the action bar, which expands it.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        finish();
+        if (item.getItemId() == android.R.id.home) {
+            finish();
+        }
 
         return super.onOptionsItemSelected(item);
     }
@@ -308,6 +437,15 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Keeps the search text so that onCreate and onCreateOptionsMenu can restore it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ARAMA_KEY, aramaMetni);
     }
 
     @Override
